The recharge-record list is fragile when a record is incomplete. If a record has no card number, time or amount, the row shows the literal text "null", and a missing amount appears as "+null元". A click on a row whose position tag is missing or no longer matches the list fails with an exception instead of being ignored. The cents formatter also throws on null or non-numeric amounts. Incomplete records should display a neutral placeholder, and stray clicks should be dropped quietly. One bad record from the server must not produce garbage text or crash the screen.

Today onBindItemViewHolder builds each row by string concatenation straight from the bean: "卡号 : " + cardno, rechargeDateTime passed to setText, and "+" + amt + "元". Java turns a null field into the four characters "null" during concatenation. A record without a card number therefore reads "卡号 : null", and one without an amount reads "+null元". Passing a null rechargeDateTime to setText just leaves the field blank, which is inconsistent with the other two. A null element in the list fails earlier, with a NullPointerException on the field access, and takes the whole bind down.

onClick has a similar weakness. It does (int) v.getTag(), which unboxes whatever tag is on the view. If the tag is null, for example when a click arrives before the row was ever bound, the unboxing throws a NullPointerException. If something else has put a non-Integer tag on the row, it throws a ClassCastException. Even a valid Integer can point past the end of the list after the caller's list shrinks and before the adapter is notified, because the constructor stores the caller's list by reference. The fragment's onItemClick handler probably indexes that same list, so a stale position would fail there instead.

getMoney documents its own failure: non-numeric text makes parseFloat throw. It also dereferences money before any check, so a null argument throws a NullPointerException from money.equals("0").

My plan is to keep every well-formed row looking exactly as it does now and change only the bad cases. I add one placeholder constant, EMPTY_TEXT with the value "--", and two small private helpers. isBlank treats null or whitespace-only text as missing. displayText returns the placeholder for missing values and String.valueOf otherwise. The helpers take Object on purpose. The bind code then does not depend on whether cardno, rechargeDateTime or amt are declared as strings or numbers, and both concatenation and String.valueOf produce the same text for either.

For the amount I check blankness on the raw value instead of comparing the displayed text with "--". If I compared the text, an amount that really is the string "--" would be mistaken for a missing one. A missing amount shows "--" alone, not "+--元", because a sign and a unit around a placeholder would suggest a value that does not exist. The comment above the bind code currently says amt is shown exactly as received. That is still true for present values, but I reword it to mention the placeholder.

In onClick I read the tag once and require it to be an Integer. I also require the position to fall inside the current list, and otherwise I return without calling the listener. I considered holder.getAdapterPosition() as the source of truth. However, the click target is the inflated view and not the holder, and setItemViewHolder has no holder reference to close over without restructuring how the listener is attached. So I keep the tag mechanism and the existing Chinese comment, and only validate what the tag yields. Valid clicks still reach onItemClick with the same view and position.

getMoney gets a blank check that returns EMPTY_TEXT, and the parse is wrapped in a catch for NumberFormatException that leaves the text unchanged. Returning the raw text seems better than returning "0.00", because a made-up zero amount would be misleading on a money screen. The "0" special case and the "0.00" pattern stay untouched, so getMoney("1234") is still "12.34" and getMoney("5") is still "0.05". I update the Javadoc, since its line about parseFloat throwing would otherwise be false.

Some concrete cases. A record with cardno null, rechargeDateTime "2019-05-01 10:00" and amt "20" binds today as "卡号 : null", the time, and "+20元". Afterwards it binds as "卡号 : --", the time, and "+20元". A record with amt null goes from "+null元" to "--". getMoney("abc") goes from throwing NumberFormatException to returning "abc", and getMoney(null) goes from a NullPointerException to "--". A click on an unbound row with a null tag goes from a crash to nothing. Tests should pin down these cases, and also check that a fully populated record renders exactly as before, including the "+" prefix and "元" suffix. A click on a valid row should still deliver its position, and a stale position equal to list.size() should be ignored.

@@ -22,6 +22,8 @@
 	private Context mContext;
 	private  LoadMoreListener mListener;
 	private  OnItemClickListener mOnItemClickListener = null;
+	// Shown in place of a record value that is missing or blank.
+	private static final String EMPTY_TEXT = "--";
 
 	public MyBDRecordAdapter(Context context,LoadMoreListener listener,List<RechargeDetaiListBean> record) {
 		mContext = context;
@@ -42,27 +44,47 @@
 
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// amt is shown exactly as received, with "+" before it and 元 after it.
+		// Missing or blank values show EMPTY_TEXT instead of "null". A present amt is shown
+		// exactly as received, with "+" before it and 元 after it.
 		holder.itemView.setTag(position);
-		((MyBDNoRecordViewholder) holder).tv_cardnum.setText("卡号 : "+list.get(position).cardno);
-		((MyBDNoRecordViewholder) holder).tv_cardTime.setText(list.get(position).rechargeDateTime);
-		((MyBDNoRecordViewholder) holder).tv_account.setText("+" + list.get(position).amt + "元");
-		((MyBDNoRecordViewholder) holder).tv_account.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
+		RechargeDetaiListBean bean = list.get(position);
+		MyBDNoRecordViewholder viewholder = (MyBDNoRecordViewholder) holder;
+		viewholder.tv_cardnum.setText("卡号 : " + displayText(bean == null ? null : bean.cardno));
+		viewholder.tv_cardTime.setText(displayText(bean == null ? null : bean.rechargeDateTime));
+		Object amt = bean == null ? null : bean.amt;
+		viewholder.tv_account.setText(isBlank(amt) ? EMPTY_TEXT : "+" + amt + "元");
+		viewholder.tv_account.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
 	}
 
 	/**
 	 * Treats money as cents: "1234" becomes 12.34, formatted "12.34", and "5" becomes "0.05",
-	 * while "0" returns "0" rather than "0.00". Non-numeric text makes parseFloat throw.
+	 * while "0" returns "0" rather than "0.00". Null or blank text returns EMPTY_TEXT, and
+	 * non-numeric text is returned unchanged instead of throwing.
 	 */
 	private String getMoney(String money) {
+		if (isBlank(money)) {
+			return EMPTY_TEXT;
+		}
 		if (money.equals("0")) {
 			money = "0";
 		} else {
-			float ma = Float.parseFloat(money) / 100;
-			DecimalFormat format = new DecimalFormat("0.00");
-			money = format.format(ma);
+			try {
+				float ma = Float.parseFloat(money) / 100;
+				DecimalFormat format = new DecimalFormat("0.00");
+				money = format.format(ma);
+			} catch (NumberFormatException e) {
+				// Keep unparseable text as it is rather than inventing an amount.
+			}
 		}
 		return money;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String displayText(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
 	}
 
 	@Override
@@ -77,7 +99,17 @@
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			//注意这里使用getTag的方法获取position
-			mOnItemClickListener.onItemClick(v,(int)v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				// Row not bound yet or tagged by something else: nothing to report.
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				// Stale position from a list that changed before the adapter was notified.
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
